The message detail screen picks its message only when it is created. If a running instance is reused for another message, for example because the caller opens it with a single-top flag, the new request has no effect and the user keeps reading the previous message.

A reused screen should switch to the newly requested message, with its own position, type, wait state and memo, and nothing carried over from the one before. Asking for the same message again should load it afresh. A request that carries no message id should leave the current message in place. First opening and recreation should behave as they do now.

In onCreate the screen looks up the fragment in R.id.content, builds one if there is none, and then has Dagger inject a presenter whose module holds that fragment. That covers two situations, a first opening and a recreated activity. It does not cover a third one, where Android hands a new intent to an instance that already exists. In that case onCreate does not run again, so neither the fragment nor the presenter learns about the second message.

Whether this happens depends on how the screen is opened. I still have to check the launch mode in the manifest and the flags the router callers pass. The class cannot control those flags, though, and a caller that sets single-top gets a screen that silently shows the wrong message. The screen's whole job is to show the message it is asked for, so it should honour a request however it arrives.

Take a screen opened with id "a1", type 1, wait true and memo "call back". The memo is not null, so onCreate goes through newInstanceWithMemo. Now the same instance receives id "b2", position 4, type 2 and no memo. Today the fragment for "a1" stays in the container. With onNewIntent in place the fields become 4, "b2", 2, false and null, createFragment takes the null-memo branch, and the container receives newInstance(4, "b2", 2). The presenter is then injected against that fragment.

The memo is the reason I assign all five fields every time, each with an explicit fallback of 0, false or null. If I only overwrote the extras that are present, "b2" would inherit "call back" and the wait state from "a1" and go through the wrong factory. The choice between the two factories must also be the same on both routes, so I move it into createFragment and let onCreate and onNewIntent share it. The rule itself stays: a null memo selects the plain factory, and an empty one still selects the memo factory.

For the swap I do not reuse ActivityHelper.showFragment. Its name does not tell me whether it adds or replaces, and onCreate calls it only when the container is empty. With a fragment already there, an add would probably stack the new detail over the old one. A replace transaction on R.id.content says exactly what I need, and it also holds up if two intents arrive back to back, since the later transaction clears whatever the earlier one put there. I call super.onNewIntent first because the support fragment activity clears its saved-state mark there, which lets the commit go through after the screen has been stopped. I leave the back stack alone, so back does not step through earlier messages.

The presenter has to follow the fragment. The generated DaggerMsgCenterDetailComponent keeps a members injector for this activity, and building a fresh component with a new MsgCenterDetailPresenterModule is the same step onCreate already performs, so injectPresenter simply runs it again after the commit. The old presenter belongs to the removed fragment. I expect the fragment to release it when its view goes away, but that is worth confirming in MessageDetailFragment. The comment on the presenter field needs to say that the field is set more than once, and the opening comment needs to limit the empty-container rule to onCreate.

Two edge cases need a decision. An intent with position 7 but no extra_msg_id gives me nothing to show, so I return before touching the fields or calling setIntent, and the current message stays. An intent naming the message already on screen still rebuilds it. Its memo or type may differ, and fresh content seems the more useful answer, at the price of probably losing the scroll position.

A test should open the screen with a memo, deliver a second intent without one, and check that the container holds a different fragment and that presenter is a different instance. It should then deliver an intent without an id and check that both stay the same. Recreating the activity after a switch should keep the restored fragment, because the lookup in onCreate still comes first.

@@ -1,13 +1,15 @@
 /*
  * Shows a message detail screen opened through the router path, with its parameters held in fields
  * that receive intent extras. onCreate puts a detail fragment into the content container and then
- * builds a Dagger component that injects the presenter. The fragment is created only when the
+ * builds a Dagger component that injects the presenter. There the fragment is created only when the
  * container is empty, so a recreated activity keeps the fragment that was already attached.
+ * onNewIntent replaces both when a reused activity is asked for a message.
  * Injection runs after the fragment lookup because the presenter module is built with that
  * fragment.
  */
 package com.elnolin.ccd.module.message.module.detail.normal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralsavel.modularization.router.annotation.Autowired;
@@ -29,7 +31,8 @@
 public class MessageDetailActivity extends ToolBarActivity {
 
     /**
-     * Set by inject(this) at the end of onCreate, so it is null until then.
+     * Set by inject(this) at the end of onCreate, so it is null until then. Set again whenever
+     * onNewIntent replaces the fragment.
      */
     @Inject
     MessageDetailPresenter presenter;
@@ -62,17 +65,45 @@
         MessageDetailFragment messageDetailFragment = (MessageDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content);
         if (messageDetailFragment == null) {
-            // A null memo selects the plain factory, and isWait is then ignored. Any non-null
-            // memo, even an empty one, selects the memo factory, which also takes isWait.
-            if (memo == null) {
-                messageDetailFragment = MessageDetailFragment.newInstance(mPosition, mMessageId, mMsgType);
-            } else {
-                messageDetailFragment = MessageDetailFragment.newInstanceWithMemo(mPosition, mMessageId, mMsgType, isWait,
-                        memo);
-            }
+            messageDetailFragment = createFragment();
             ActivityHelper.showFragment(getSupportFragmentManager(), messageDetailFragment, R.id.content);
         }
 
+        injectPresenter(messageDetailFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a message id there is nothing to switch to, so the current message stays.
+        if (intent.getStringExtra("extra_msg_id") == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Same keys and fallbacks as the autowired fields. All of them are assigned, so nothing
+        // of the previous message is carried over.
+        mPosition = intent.getIntExtra("extra_msg_position", 0);
+        mMessageId = intent.getStringExtra("extra_msg_id");
+        mMsgType = intent.getIntExtra("extra_msg_type", 0);
+        isWait = intent.getBooleanExtra("wait", false);
+        memo = intent.getStringExtra("memo");
+
+        MessageDetailFragment messageDetailFragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, messageDetailFragment).commit();
+        injectPresenter(messageDetailFragment);
+    }
+
+    private MessageDetailFragment createFragment() {
+        // A null memo selects the plain factory, and isWait is then ignored. Any non-null
+        // memo, even an empty one, selects the memo factory, which also takes isWait.
+        if (memo == null) {
+            return MessageDetailFragment.newInstance(mPosition, mMessageId, mMsgType);
+        }
+        return MessageDetailFragment.newInstanceWithMemo(mPosition, mMessageId, mMsgType, isWait, memo);
+    }
+
+    private void injectPresenter(MessageDetailFragment messageDetailFragment) {
         // The module gets whichever fragment is in the container, new or restored, so the
         // presenter works with the fragment on screen.
         DaggerMsgCenterDetailComponent.builder().messageComponent(DaggerCommentManager.getInstance().getMessageComponent())
